The notifier-listening field upgrade gives its caller nothing to judge a run by. It ends with the same "completed" message whether every form was changed, some failed, or the candidate forms could not be listed at all, and forms rejected by the second check disappear without trace. Each call should hand back an account of the run: whether candidates were listed, and which schema IDs were upgraded, skipped and why, failed, or had the field saved but their follow-up SQL fail. The log should carry the same account. Which forms get the field must not change.

The upgrade method is void today, and its final log statement sits in a finally block, so "completed upgradeNotifierListenerField for base forms..." appears however the run went. A caller that wants to decide whether the upgrade step is done has nothing to look at except the absence of an exception, and most problems here are caught and logged rather than thrown.

There are four ways a form can end up without a finished upgrade, and the present code blurs them. The candidate query can fail, in which case the set of IDs stays empty and the loop has nothing to do. Loading a form can raise an ARException, which is logged before the loop continues. The second check can reject the loaded form, which leaves no trace; the comment there even says so. And the work inside the transaction can throw, which is logged as a failed upgrade.

The last case hides a distinction that matters. The catch covers both the work before the commit and the deferred SQL that runs after it. If the update throws, the form does not have the field and a later run can pick it up again. If the deferred SQL throws, the commit has already gone through, so the field is stored while its follow-up statements are not done. A later run will not repair that, because the check on the loaded form rejects any form that already has the field. Someone has to know about those IDs, and they deserve a category of their own.

So I want the method to return a summary object with a flag for whether the candidates were listed, a set of upgraded IDs, a map from skipped ID to reason, a set of failed IDs, and a set of IDs whose deferred SQL failed after the commit. A small convenience, isComplete, answers the question most callers will have: the listing worked and neither failure set holds anything. Skips do not make a run incomplete, since being rejected by the check is a normal result.

I considered throwing at the end of the run when anything failed. That would change what existing callers experience: a run with one bad form finishes normally now, and an upgrade sequence probably relies on that. I also considered keeping the latest outcome in a field of the manager, but the method is called separately for base and custom forms, so the second call would overwrite the first. Going from void to a return value leaves ordinary call statements compiling as they are, and a caller who does not care simply ignores it. Code already compiled against the void signature does need recompiling.

The constructor stays as it is. The upgrade service builds this manager from a form repository, transaction manager, data source and deferred SQL service, and nothing about the summary needs another collaborator.

For the skip reasons, the compound condition has to be taken apart, because a single boolean cannot say which part failed. I move it into findSkipReason, which returns null when the field should be added. The order of the tests stays the same: null form, overlay group, overlay property 2, the RegularFormImpl type, then the presence of the field. That order matters for safety, since the null test protects the rest, and it also means a form with several obstacles reports the first one. The inequality on the overlay group is the plain negation of the present equality, so the same forms pass.

In the loop, I put the skip branch first and let the existing transactional block become the else branch. That leaves the transaction code at its current nesting depth. A local flag, committed, starts false for each form and turns true straight after commitDBTransaction returns. The catch reads it to choose between the two failure sets, and it records the ID before asking for the rollback, so the account is right even if the rollback itself throws.

I leave the rollback call in place on both paths. Whether calling it after a successful commit has any effect depends on the transaction manager and still has to be checked there; it is not something this work needs to alter. The existing error message stays too, so anyone searching logs for it still finds it.

Take a base run where the query yields 101, 102 and 103. Form 101 goes through, loading 102 raises an ARException, and 103 turns out to have the field by the time it is loaded. Today the caller gets nothing back, the log has an error for 102, and 103 is never mentioned. With the summary, upgraded is [101], failed is [102], skipped is {103=FIELD_ALREADY_PRESENT}, deferredSqlFailed is empty, and isComplete is false because of 102.

Now take a custom run where the query throws. Today an error is logged, the loop runs zero times, and the completed message for custom forms follows, the same ending as a run with nothing left to do. With the summary all the collections are empty in both situations, but the listed flag is false after the query failure and true after a genuinely empty result. isComplete is therefore false in the first and true in the second, which is why the flag has to exist beside the sets. Similarly, if form 205 commits and its deferred SQL then throws, 205 lands only in deferredSqlFailed and not in failed or upgraded.

An unchecked exception from loading a form still escapes the loop, as it does now, since only ARException is caught there. In that case no summary reaches the caller. Because I log the summary inside the finally block, next to the completed message, the log still shows what was done up to that point. Putting the return after the finally rather than inside it is deliberate: a return inside would swallow the exception.

The collections are sorted by schema ID, matching the sorted set the loop walks, so the log line reads in processing order. The getters hand out unmodifiable views, and the summary can only be constructed by the manager, so a caller cannot alter the record by accident. The top comment and the method comment both need to mention the returned account, and the remark about forms being skipped without logging goes away because it stops being true.

Tests should pin down each category with mocked collaborators: a clean form ends up in upgraded, an ARException on load and an exception from the update both end up in failed, and an exception from executeDeferredSQLs ends up in deferredSqlFailed alone. One case per skip reason should check both the reason and that no transaction is started. A failing data source should give an unlisted, incomplete summary without throwing, and an empty result set should give a complete one.

@@ -4,7 +4,8 @@
  * schema IDs. Then, as an internal admin in the matching overlay group, each form is loaded as a
  * modifiable copy and checked again. A form that passes gets the field added and is saved in its
  * own transaction, and deferred SQL statements are executed after the commit. A failure on one
- * form is logged, and the loop moves to the next form.
+ * form is logged, and the loop moves to the next form. Each call returns a summary of the forms
+ * that were upgraded, skipped or failed.
  */
 package com.zaldetra.arsys.server.domain.upgrade;
 
@@ -26,8 +27,11 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.Collections;
 import java.util.Date;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.TreeSet;
 
 import javax.sql.DataSource;
@@ -68,8 +72,12 @@
 	/**
 	 * true selects overlayProp 0 or 1 with the base overlay group; false selects overlayProp 4
 	 * with overlay group one.
-	 */
-	public void upgradeNotifierListenerField(boolean processBaseForms) {
+	 * 
+	 * Failures on the candidate query or on single forms are not thrown; the returned summary
+	 * tells what happened to each listed form.
+	 */
+	public UpgradeSummary upgradeNotifierListenerField(boolean processBaseForms) {
+		final UpgradeSummary summary = new UpgradeSummary();
 		final Date currentTime = new Date();
 		LOGGER.info("upgradeNotifierListenerField for {} forms...", (processBaseForms ? "base" : "custom"));
 		String overlayPropQual = (processBaseForms ? "(overlayProp=0 or overlayProp=1)" : "overlayProp=4");
@@ -81,6 +89,7 @@
 		Set<Integer> schemaIds = new TreeSet<Integer>();
 		try {
 			schemaIds = getAllSchemaIdWithoutNotifierListeningField(overlayPropQual);
+			summary.candidatesListed = true;
 		} catch (Exception e) {
 			LOGGER.error("Error in getting Form while iterating for addition of new Field C16 : ", e);
 		}
@@ -95,15 +104,14 @@
 					form = formRepository.getModifiableCopy(id.intValue());
 				} catch (ARException ae) {
 					LOGGER.error("Failed to get form id {}", id, ae);
+					summary.failed.add(id);
 					continue;
 				}
-				// Checks the conditions again on the loaded form: its overlay group must match the
-				// context, overlay property 2 must be unset, it must be a RegularFormImpl, and it
-				// must not yet have the field. Forms that fail are skipped without logging.
-				if (form != null && form.getOverlayGroupId() == callContext.getOverlayGroup()
-						&& !form.isOverlayPropertySet(2)
-						&& (form instanceof RegularFormImpl)
-						&& form.getField(CoreField.NOTIFIER_LISTENING.id()) == null) {
+				SkipReason skipReason = findSkipReason(form, callContext);
+				if (skipReason != null) {
+					summary.skipped.put(id, skipReason);
+				} else {
+					boolean committed = false;
 					// each free form objects addition of core fields requires a
 					// update.
 					arTransactionManager.startDBTransaction("addNotifierListnerField");
@@ -113,12 +121,21 @@
 						LOGGER.info("starting upgrade NotifierListenerField for {} form", form.getName());
 						formRepository.update(form, null, false, false, true);
 						arTransactionManager.commitDBTransaction();
+						committed = true;
 						// Deferred SQL is run only after the commit. The finally block clears the
 						// queue on every path, so statements left by a failed form cannot run with
 						// the next form.
 						deferredSQLService.executeDeferredSQLs();
+						summary.upgraded.add(id);
 						LOGGER.info("completed upgrade NotifierListenerField for {} form", form.getName());
 					} catch (Exception ae) {
+						// After the commit the form already has the field, so a later run skips it
+						// and does not repeat the deferred SQL. Such forms are kept apart.
+						if (committed) {
+							summary.deferredSqlFailed.add(id);
+						} else {
+							summary.failed.add(id);
+						}
 						// Only this form's changes are rolled back, and the loop continues with
 						// the next schema ID.
 						arTransactionManager.rollbackDBTransaction(ae);
@@ -130,10 +147,36 @@
 			}
 		} finally {
 			LOGGER.info("completed upgradeNotifierListenerField for {} forms...", (processBaseForms ? "base" : "custom"));
+			LOGGER.info("upgradeNotifierListenerField summary: {}", summary);
 			// Thread storage set up before the loop is cleared even if the loop ends with an
 			// unchecked exception.
 			ThreadLocalStorage.cleanUp();
 		}
+		return summary;
+	}
+
+	/**
+	 * Checks the conditions again on the loaded form: its overlay group must match the context,
+	 * overlay property 2 must be unset, it must be a RegularFormImpl, and it must not yet have the
+	 * field. Returns the first condition that fails, or null if the field has to be added.
+	 */
+	private SkipReason findSkipReason(Form form, CallContext callContext) {
+		if (form == null) {
+			return SkipReason.FORM_NOT_LOADED;
+		}
+		if (form.getOverlayGroupId() != callContext.getOverlayGroup()) {
+			return SkipReason.OVERLAY_GROUP_MISMATCH;
+		}
+		if (form.isOverlayPropertySet(2)) {
+			return SkipReason.OVERLAY_PROPERTY_2_SET;
+		}
+		if (!(form instanceof RegularFormImpl)) {
+			return SkipReason.NOT_REGULAR_FORM;
+		}
+		if (form.getField(CoreField.NOTIFIER_LISTENING.id()) != null) {
+			return SkipReason.FIELD_ALREADY_PRESENT;
+		}
+		return null;
 	}
 
 	/**
@@ -177,4 +220,77 @@
 		LOGGER.info("Exiting getAllSchemaIdWithoutNotifierListeningField..");
 		return schemaIds;
 	}
+
+	/**
+	 * Why a listed form was left as it is.
+	 */
+	public enum SkipReason {
+		FORM_NOT_LOADED,
+		OVERLAY_GROUP_MISMATCH,
+		OVERLAY_PROPERTY_2_SET,
+		NOT_REGULAR_FORM,
+		FIELD_ALREADY_PRESENT
+	}
+
+	/**
+	 * Outcome of one upgrade run, by schema ID in ascending order.
+	 */
+	public static final class UpgradeSummary {
+
+		private boolean candidatesListed = false;
+
+		private final Set<Integer> upgraded = new TreeSet<Integer>();
+
+		private final Map<Integer, SkipReason> skipped = new TreeMap<Integer, SkipReason>();
+
+		private final Set<Integer> failed = new TreeSet<Integer>();
+
+		private final Set<Integer> deferredSqlFailed = new TreeSet<Integer>();
+
+		private UpgradeSummary() {
+		}
+
+		/**
+		 * false if the candidate query failed, so that no form was looked at.
+		 */
+		public boolean isCandidatesListed() {
+			return candidatesListed;
+		}
+
+		public Set<Integer> getUpgraded() {
+			return Collections.unmodifiableSet(upgraded);
+		}
+
+		public Map<Integer, SkipReason> getSkipped() {
+			return Collections.unmodifiableMap(skipped);
+		}
+
+		/**
+		 * Forms that could not be loaded, or whose change was not committed.
+		 */
+		public Set<Integer> getFailed() {
+			return Collections.unmodifiableSet(failed);
+		}
+
+		/**
+		 * Forms that were saved with the field, but whose deferred SQL failed afterwards.
+		 */
+		public Set<Integer> getDeferredSqlFailed() {
+			return Collections.unmodifiableSet(deferredSqlFailed);
+		}
+
+		/**
+		 * true if the candidates were listed and no form failed. Skipped forms do not count as
+		 * failures.
+		 */
+		public boolean isComplete() {
+			return candidatesListed && failed.isEmpty() && deferredSqlFailed.isEmpty();
+		}
+
+		@Override
+		public String toString() {
+			return "candidatesListed=" + candidatesListed + ", upgraded=" + upgraded + ", skipped=" + skipped
+					+ ", failed=" + failed + ", deferredSqlFailed=" + deferredSqlFailed;
+		}
+	}
 }
